The privacy policy screen handles going back poorly. Links inside the policy page open in the same view, but once the reader has followed one, both the on-screen back button and the device back key close the whole screen instead of returning to the policy. Rotating the device or any other configuration change reloads the channel's starting page, which loses whatever the reader had opened and all their history. Back should first step back through pages opened from links and only leave the screen when there is nothing left. A configuration change should keep the reader on the same page with the same history.

Today the activity builds its WebView in code, gives it a plain WebViewClient so that links stay inside the view, and loads one page chosen by a string switch over MyApplication.sChannel. Because of that client, tapping a link inside the policy does not open a browser. It replaces the page in place, so the WebView builds up its own back/forward history. The activity never uses that history. The on-screen button with id privacy_back goes straight to finish(), and the device back key falls through to the default Activity behaviour, which also ends the screen. A reader who follows a link to another page has no way back to the policy except leaving and reopening it.

The second gap has a separate cause. onCreate calls initView(), and initView always calls loadUrl for the channel's page. Nothing saves the WebView's state. When the activity is recreated after rotation, the new WebView starts from scratch on the starting page. Any link the reader had followed, and the history behind it, is lost. The two problems belong together: the reader's path through the linked pages should be kept and be walkable. I want to fix both in one go.

For back handling I'll add a small helper that checks web_view.canGoBack(). When it is true, the helper calls web_view.goBack() and reports that it handled the press. onClick uses it for privacy_back and calls finish() only when the helper returns false, so the button keeps its current behaviour whenever there is no history. I'll also override onBackPressed and route it through the same helper. When nothing is left to go back to, it calls super.onBackPressed() rather than finish(). That keeps whatever the platform does by default for the system back key and changes behaviour only when there is WebView history. One could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the plain Activity hook and is enough here.

For state across recreation I'll override onSaveInstanceState. It calls web_view.saveState into a fresh Bundle and stores that bundle under its own key in outState, rather than letting the WebView write into outState directly. Keeping it nested keeps the WebView's keys apart from the activity's own saved view hierarchy. onCreate will pass savedInstanceState on to initView. There, after the WebView is added to its container, I look up the nested bundle. If it exists and web_view.restoreState returns a non-null history list, the restore worked and no page needs loading. In every other case, whether a first launch, a missing bundle or a failed restore, I load the channel page exactly as before.

To keep initView readable, the channel switch moves into a private method that returns the URL instead of calling loadUrl in each branch. initView then has a single loadUrl call behind the restore check. The URLs and the mapping stay exactly as they are now: "ysdk", "huawei", "xiaomi", "oppo" and "vivo" each get their current page, and the default branch still returns the same page as "ysdk". The comment about the fallback and about a null sChannel throwing in a string switch still holds, so it moves with the switch onto the new method. I leave the null case alone, since guarding it is not part of this task.

Here is an example with sChannel equal to "huawei". The screen opens on the huawei page and the reader taps a link to another page, call it B. Today, pressing privacy_back calls finish() and the screen is gone. Afterwards canGoBack() is true on B, so the press calls goBack() and the huawei page shows again. A second press finds canGoBack() false and finishes, as it does now. The device back key follows the same two steps, except that the last one goes to super.onBackPressed().

A second example is rotation while on page B. Today the recreated activity calls loadUrl with the huawei URL and B is lost. With the change, onSaveInstanceState has stored the WebView state, restoreState brings back B with the huawei page behind it in history, and loadUrl is skipped. One back press then returns to the huawei page, just as it would have before rotating.

There are some edge cases. The fresh WebView is created with the application context, and restoreState is called on that new instance, which is how the API is meant to be used. onSaveInstanceState runs before onDestroy, so web_view is still alive when saveState is called. onDestroy is untouched: it still removes the container's views and destroys the WebView. The LANGUAGE_CN field stays where it is. I add only a key constant next to it. The file's header comment says the back button only finishes the activity, which will no longer be true, so I'll rewrite that sentence to describe stepping back through history and keeping that history across recreation.

Callers are not affected. SplashActivity starts the screen with a plain Intent, and nothing about how it is opened changes. The existing test opens the screen from a link and presses privacy_back. It probably does so on the freshly opened page, where the WebView has no history yet. In that case canGoBack() is false and the press still finishes the activity, so that test should keep passing. This is worth checking once the helper is in place.

A new test should cover the added behaviour. It should load the policy, navigate the WebView to a second page, press privacy_back and assert that the activity is not finishing and that the WebView shows the first page again. A second press should finish the activity. A recreation test should navigate to a second page, recreate the activity and assert that the WebView's URL is still the second page and that canGoBack() is true. The URL-per-channel mapping is unchanged, but a quick check that each channel still resolves to its current page would guard the move of the switch into its own method.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView, picked by the app's distribution channel. The WebView
  * is built in code and added to a container, so onDestroy can detach and destroy it. The back
- * button only finishes the activity.
+ * button, on screen or on the device, first steps back through pages opened from links inside
+ * the WebView and only leaves the activity when there is nothing left to go back to. The page
+ * history is saved with the instance state, so it survives a configuration change.
  */
 package com.lorranor.puzzle.dialog;
 
@@ -23,6 +25,7 @@
     private WebView web_view;
     private FrameLayout web_view_container;
     private final String LANGUAGE_CN = "zh-CN";
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,10 @@
         btnBack = findViewById(R.id.privacy_back);
         btnBack.setOnClickListener(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         web_view_container = findViewById(R.id.web_view_container);
         // The application context is used instead of the activity, so the WebView does not keep a
         // reference to this activity once it is destroyed.
@@ -47,28 +50,47 @@
         web_view.setWebViewClient(new WebViewClient());
 
         web_view_container.addView(web_view);
-        // The page is chosen from MyApplication.sChannel. Any channel not listed here falls back
-        // to the same page as "ysdk". A null sChannel would throw in this string switch.
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had opened and can still step back through the pages before it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && web_view.restoreState(webState) != null) {
+            return;
+        }
+        web_view.loadUrl(getPolicyUrl());
+    }
+
+    /**
+     * The page is chosen from MyApplication.sChannel. Any channel not listed here falls back
+     * to the same page as "ysdk". A null sChannel would throw in this string switch.
+     */
+    private String getPolicyUrl() {
         switch (MyApplication.sChannel) {
             case "ysdk":
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/yyb.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/yyb.html";
             case "huawei":
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/huawei.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/huawei.html";
             case "xiaomi":
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/xiaomi.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/xiaomi.html";
             case "oppo":
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/oppo.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/oppo.html";
             case "vivo":
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/vivo.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/vivo.html";
             default:
-                web_view.loadUrl("https://www.studio.example/puzzle/privacyPolicy/yyb.html");
-                break;
+                return "https://www.studio.example/puzzle/privacyPolicy/yyb.html";
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -76,9 +98,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
